Every carousel visibility report from an editor turns into a show or hide control event on the shared subject, even when it says the same as the report before it. Controls are therefore told to show while already showing, and whatever the event starts can start again. Controls should get an event only when the reported visibility differs from the last one sent, counted across all editors that drive the same controls. The first report after an editor is created must always get through, and so must a repeat of one whose delivery failed. Creating and using the mapper must otherwise work as before.

Today the consumer handed to CarouselVisibilityController is a one-line lambda that casts its argument to Boolean and calls updateControlAppearance with the captured subject. That method emits unconditionally: a true flag gives a new ShowControlEvent, a false flag a new HideControlEvent. Nothing between the controller and the subject remembers what was said last, so the number of control events equals the number of reports, not the number of real changes.

Take the reports true, true, false. Under the present lines the subject receives show, show, hide. The second show carries no news, and each event is a fresh object, so a subscriber comparing instances could not recognise it as a repeat. What I want for that input is show, hide. For true, false, true the result should stay show, hide, show, because each report differs from the one before.

The filter could sit in updateControlAppearance itself, but that is a public static method with no state, and something else may rely on it emitting every time it is called. I leave it alone and put a small private class, ControlAppearanceGate, in front of it. The gate remembers the last flag passed on, returns early on an equal one, and otherwise calls updateControlAppearance, so the choice between the two events stays in one place. The comment at the top of the class says that visibility changes feed updateControlAppearance directly, so it has to describe the gate as well.

Where the memory lives matters more than how it is kept. The obvious spot is a local in createEditor, giving each editor its own, but every editor from one mapper emits on the same subject. Suppose editor A reports true, editor B reports false, then A reports true again. With separate memories A's second report looks like a repeat and is dropped, leaving the controls hidden although the latest word was visible. Today those reports give show, hide, show, and that must survive. So the gate is a field of the mapper, built in the constructor around the same subject, and it compares against the last flag passed on by any of its editors. The example then still gives show, hide, show.

Sharing the memory has a cost when an editor is created later. If an earlier one last reported true and the new one starts with true, the shared memory would swallow it, though whatever listens by then may have been set up afresh and still need to be told. I therefore clear the gate in createEditor just before the consumer is made. The next report then always goes out, whichever editor makes it. At worst that is one redundant event per created editor, which is cheaper than a control stuck in the wrong state.

Dropping repeats also removes a safety net: at present a later identical report repairs a missed event. Two cases need care because of that. If emitting throws, the gate must not believe the controls were told, so it forgets the flag and rethrows the same exception. If a subscriber causes another report from inside the emit, the inner report has to be compared with the one in progress. That is why the flag is stored before emitting; storing it afterwards would let the outer call overwrite the newer value.

The reports probably all arrive on one thread, but nothing in these lines guarantees it. If two threads could interleave the comparison and the emit, the last event delivered might disagree with the remembered flag, and later repeats would no longer correct it. I make both methods of the gate synchronized. The lock is reentrant, so a nested report on the same thread does not block. The price is that subscribers may run while the lock is held, which I accept because the lock is private to the gate.

A null flag should still fail and not count as a state of its own, since null is how the gate marks that it remembers nothing. The gate runs the expression check under the name carouselVisible before it compares anything. The constructor keeps its parameters, so CameraComponentProvider, which creates the mapper, needs nothing new. One limit remains: if some other code emits control events on the same subject, the gate does not learn of them. Whether anything does still has to be checked.

Tests should capture the consumer given to the controller and record what reaches the subject. They should pin that true, true, false gives show, hide; that two editors from one mapper reporting true, false, true in turn give show, hide, show; and that a first true from a newly created editor is emitted even after an earlier editor reported true. A subject that throws once should propagate the exception and then receive the same flag when it is reported again. A null flag should fail both as the first report and after a successful one.

@@ -3,8 +3,9 @@
  * editor module exists. createEditor wires a component built from carouselFactory to the views
  * that stub id finds in carouselSource, to the visibility stream and to the session config. It
  * then hands that component, a registry track and the playback dispatcher to a
- * CarouselVisibilityController. Carousel visibility changes feed updateControlAppearance, which
- * emits show or hide control events on the shared subject.
+ * CarouselVisibilityController. Carousel visibility reports go through a ControlAppearanceGate,
+ * which drops a report that repeats the last one passed on. The others reach
+ * updateControlAppearance, which emits show or hide control events on the shared subject.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +20,7 @@
     public final Consumer2 playbackDispatcher;
     public final FeatureHost itemsSource;
     public final AudioSubject controlAppearanceSubject;
+    private final ControlAppearanceGate controlAppearanceGate;
 
     public CarouselEditorMapper(CarouselFactory carouselFactory, LayoutConfiguration layoutConfiguration, EditorModule editorModule, SessionConfig sessionConfig, TrackProvider editorComponentRegistry, FeatureHost carouselSource, FeatureHost visibilityStream, FeatureHost itemsSource, Consumer2 playbackDispatcher, AudioSubject audioSubject) {
         super(1);
@@ -32,6 +34,7 @@
         this.playbackDispatcher = playbackDispatcher;
         this.itemsSource = itemsSource;
         this.controlAppearanceSubject = audioSubject;
+        this.controlAppearanceGate = new ControlAppearanceGate(audioSubject);
     }
 
     /**
@@ -42,6 +45,46 @@
         NullChecks2.checkNotNullParameter(audioSubject, "$internalControlAppearanceSubject");
         NullChecks2.checkNotNullExpressionValue(bool, "carouselVisible");
         audioSubject.emit(bool.booleanValue() ? new ShowControlEvent(EmptyDataProvider.INSTANCE) : new HideControlEvent(EmptyDataProvider.INSTANCE));
+    }
+
+    /**
+     * Passes carousel visibility reports on to updateControlAppearance, but only when they differ
+     * from the last one passed on. One gate serves every editor of a mapper, since they all emit
+     * on the same subject.
+     */
+    private static final class ControlAppearanceGate {
+        private final AudioSubject audioSubject;
+        // The last visibility passed on, or null when the next report must go out regardless.
+        private Boolean lastVisible;
+
+        ControlAppearanceGate(AudioSubject audioSubject) {
+            this.audioSubject = audioSubject;
+        }
+
+        /** Forgets the last report, so that the next one goes out whatever it says. */
+        synchronized void reset() {
+            this.lastVisible = null;
+        }
+
+        /**
+         * Emits the control event for this report unless it repeats the last one passed on. A null
+         * flag fails the expression check.
+         */
+        synchronized void report(Boolean bool) {
+            NullChecks2.checkNotNullExpressionValue(bool, "carouselVisible");
+            if (bool.equals(this.lastVisible)) {
+                return;
+            }
+            // Stored before emitting, so a report made from inside the emit is compared with it.
+            this.lastVisible = bool;
+            try {
+                updateControlAppearance(this.audioSubject, bool);
+            } catch (RuntimeException e) {
+                // The controls may have missed the event, so a repeat has to be let through.
+                this.lastVisible = null;
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -61,8 +104,8 @@
         final TrackProvider componentRegistry = this.componentRegistry;
         final Consumer2 playbackDispatcher = this.playbackDispatcher;
         FeatureHost itemsSource = this.itemsSource;
-        // The subject is held in a final local so the visibility lambda below can capture it.
-        final AudioSubject audioSubject = this.controlAppearanceSubject;
+        // The gate is held in a final local so the visibility lambda below can capture it.
+        final ControlAppearanceGate controlAppearanceGate = this.controlAppearanceGate;
         Logger2.logger.d("");
         // Without a view stub id or an editor module there is no editor to show.
         Number num = layoutConfiguration.videoEditorViewStubIdRes;
@@ -77,7 +120,9 @@
                 baseView.config = sessionConfig;
                 // Each call creates a new track named videoEditorBuilder from the registry.
                 PlaybackControl track = componentRegistry.createTrack("videoEditorBuilder");
-                Consumer2 visibilityConsumer = given -> updateControlAppearance(audioSubject, (Boolean) given);
+                // The first report after this goes out, whatever an earlier editor reported last.
+                controlAppearanceGate.reset();
+                Consumer2 visibilityConsumer = given -> controlAppearanceGate.report((Boolean) given);
                 return new CarouselVisibilityController(playbackDispatcher, visibilityConsumer, baseView, editorModule, itemsSource, track);
             }
         }
